Rows of com_CodeId can only be filtered by one code at a time, because the Profile filter holds a single code and matches it by equality. A caller that needs several known codes must either run one lookup per code or load a wider list and sort through it in memory. Please let callers ask for a whole set of codes in one read, optionally narrowed by the usual Profile filter and in the usual name order. Asking for no codes must give an empty list, not the whole table. Existing lookups must keep their results.

The filter today is a Profile, and the comment on buildWhere says what it can express: each non-empty text field and each positive number adds one equality condition. The code sits in avatar, so avatar A1 becomes a.Code = 'A1'. One Profile therefore carries one code, and nothing in the query path accepts more. The statement built in queryOrdered takes its WHERE text from buildWhere(profile) and from nowhere else.

That leaves two awkward routes for someone who holds, say, A1 and B2. They can run a lookup for each code, which costs one statement per code and yields separate results with no shared ordering. Or they can pass a wider filter and discard rows afterwards, which reads and maps records nobody wants. I know the sync code calls query(null) to get the complete list, and that two other callers use findFirst with a filter, so both the all-rows and the single-row cases are in use. The case in between is the one with no direct support.

I want a method that takes a collection of codes plus an optional Profile, and I call it queryByCodes. The alternative the code itself suggests is to let the Profile carry several codes, perhaps as separated text in avatar. I reject that because avatar is compared whole, so any separator would change the meaning of a value that is valid now. Adding a field to Profile would reach into a class with its own users. A separate argument leaves the existing filter exactly as it is.

The set becomes a single IN condition, built by a small helper named buildCodeCondition. Each code goes through DatabaseUtils.sqlEscapeString, the same quoting that the comment on buildWhere describes for text, so a code such as O'Neil turns into 'O''Neil' and stays one literal. Null or empty codes are skipped, which matches how empty text in a Profile adds no filter. Repeats are dropped through a LinkedHashSet, which also keeps the text in the order the caller gave and so makes it predictable to check.

The empty case needs the most care. In a Profile, no value means no restriction, and buildWhere returns an empty string for a null Profile, which leads to a statement without WHERE. If I let an empty set of codes follow that rule, a caller whose list happens to be empty would receive every row. Someone who asks for no codes expects no rows, so queryByCodes returns a fresh empty AccountList before any statement is built. The same holds for a null collection and for one that contains only blanks.

Combining with the Profile has a trap too. The WHERE text comes back from an inherited two-argument buildWhere, which most likely joins the conditions with AND, though that still has to be checked in the base class. I do not want to depend on it, so I put the Profile text in parentheses before adding AND and the code condition. I also avoid handing my condition to that overload, because with a null Profile the present method never reaches it, and I have no reason to assume it copes with null. If the Profile has avatar set as well, both conditions apply and only a row that satisfies both comes back.

To avoid a second copy of the statement assembly, I split queryOrdered. It keeps its name, its parameters and its result, but it now computes the WHERE text and passes it to a private runSelect, which holds the SELECT, WHERE and ORDER BY steps as they stand. The customSelect handling moves along with it, so a custom SELECT serves the new method as well, on the condition that it exposes the table as a, which the a.Code equality already requires.

Take the codes A1, an empty string, B2 and A1 again, with a Profile whose only set field is rating 3. Under the present lines there is no single call for this; a Profile with avatar A1 and rating 3 covers only the first code. Under the new lines the code condition is a.Code IN ('A1', 'B2'), and the WHERE text should read (a.ClientDB = 3) AND a.Code IN ('A1', 'B2'), followed by ORDER BY a.Name. With a null Profile it is just a.Code IN ('A1', 'B2').

The codes are written into the statement as literals, so a very long collection makes a very long statement, and SQLite does cap statement length. I do not split the work into batches, since each batch would be ordered by itself and the joined list would no longer be in name order. For the handful of codes this is meant for, one statement is the right shape, and the result stays in the order the database gives.

A test should pin down that two codes return both matching rows in name order, that a repeated or blank code changes nothing, and that a code with an apostrophe matches its row. It should check that null, empty and all-blank collections each give an empty list on a table that has rows, and that a Profile condition narrows the set. Finally, queryOrdered with a null Profile should still return everything, and with avatar A1 just the rows of that code, so the split is shown to be harmless.

@@ -1,6 +1,7 @@
 /*
  * Loads rows of com_CodeId into an AccountList of Account objects, filtered by fields of a Profile
- * and ordered by a.Name by default. queryOrdered builds the SELECT, WHERE and ORDER BY text, and
+ * and ordered by a.Name by default. queryByCodes also limits the rows to a given set of codes.
+ * queryOrdered and queryByCodes prepare the WHERE text, runSelect builds the full statement, and
  * fill runs it and maps each row through fromCursor. findFirst reuses the same path with no
  * ordering and takes the first result. The methods shown only read from the table.
  */
@@ -8,8 +9,11 @@
 
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import d.a.a.util.TextUtil;
 import sk.alsato.tanzanit.TanzanitDatabase;
@@ -41,7 +45,8 @@
      * Each non-empty text field and each positive number in the Profile adds one equality
      * condition. Text is quoted with sqlEscapeString and numbers are written with %d. For example,
      * avatar A1, widthPx 0 and rating 3 give a.Code = 'A1' and a.ClientDB = 3, and widthPx is
-     * skipped because zero adds no filter. A null Profile returns an empty string.
+     * skipped because zero adds no filter. A null Profile returns an empty string. A Profile holds
+     * only one code, so a lookup of several codes goes through queryByCodes.
      */
     public String buildWhere(Profile profile) {
         if (profile != null) {
@@ -68,16 +73,43 @@
         return "";
     }
 
+    /**
+     * Turns a set of codes into one condition on a.Code, with each code quoted by sqlEscapeString.
+     * Empty and repeated codes are dropped, so A1, an empty text, B2 and A1 give
+     * a.Code IN ('A1', 'B2'). The result is an empty string when no usable code is left.
+     */
+    private String buildCodeCondition(Collection<String> codes) {
+        LinkedHashSet<String> quoted = new LinkedHashSet<String>();
+        if (codes != null) {
+            for (String code : codes) {
+                if (!TextUtil.isEmpty(code)) {
+                    quoted.add(DatabaseUtils.sqlEscapeString(code));
+                }
+            }
+        }
+        if (quoted.isEmpty()) {
+            return "";
+        }
+        return String.format("a.Code IN (%s)", TextUtils.join(", ", quoted));
+    }
+
     public AccountList query(Profile profile) {
         return queryOrdered(profile, defaultOrder);
     }
 
     public AccountList queryOrdered(Profile profile, String order) {
+        return runSelect(buildWhere(profile), order);
+    }
+
+    /**
+     * Builds and runs the statement for a finished WHERE text. An empty params or order leaves
+     * out its clause.
+     */
+    private AccountList runSelect(String params, String order) {
         StringBuilder sql = new StringBuilder();
         // A non-empty customSelect replaces the default SELECT entirely, and the WHERE and ORDER
         // BY are appended to it.
         sql.append(!TextUtil.isEmpty(customSelect) ? customSelect : String.format("SELECT a.* FROM %s a", tableName));
-        String params = buildWhere(profile);
         String orderClause = TextUtil.isEmpty(order) ? null : order;
         if (!TextUtil.isEmpty(params)) {
             sql.append(String.format(" WHERE %s", params));
@@ -88,6 +120,23 @@
         AccountList list = new AccountList();
         fill(list, sql.toString());
         return list;
+    }
+
+    /**
+     * Loads the rows whose Code is one of the given codes, in the default order. The Profile may be
+     * null; otherwise its conditions must hold as well. When there is no usable code the list is
+     * empty and no query runs, because an empty WHERE would return the whole table.
+     */
+    public AccountList queryByCodes(Collection<String> codes, Profile profile) {
+        String condition = buildCodeCondition(codes);
+        if (TextUtil.isEmpty(condition)) {
+            return new AccountList();
+        }
+        String params = buildWhere(profile);
+        if (!TextUtil.isEmpty(params)) {
+            condition = String.format("(%s) AND %s", params, condition);
+        }
+        return runSelect(condition, defaultOrder);
     }
 
     /**
